The only way to query work orders by filter is a private helper with everything fixed: one filter on the creating group, ordering by Id, at most ten results, and a hard-coded user instead of this instance's id. Callers that need work orders by another group, priority or several conditions at once cannot ask the service for them.

Add a public way to run the filtered-list query with caller-chosen filters, ordering and result limit, sent as this instance's user. Values must be XML-escaped like every other request. Malformed filter input must be rejected before any request is sent.

Today `getWoFiltrList` builds its whole SOAP envelope as one string literal. The filters element holds a single QueryFilter: FieldName `CreatedByGroup`, a fixed group name as Value, and Op `EQ`. After it come `orderBy` set to `Id`, `top` set to 10, and `userId` set to the literal `sampleuser`. It is private and returns the request text and the reply joined by a separator line. It works as a diagnostic, but nobody outside the class can reach GetWOFilteredList, and even inside it nothing about the query can vary.

The rest of the class points the other way. Most public request methods send `atmId` as the user and pass each value through `escapeXml`. A filtered query therefore needs three things the present code lacks: caller-supplied filters, caller-supplied ordering and limit, and the instance's own user id. The operation and its element layout are already known from the fixed body. I only have to generate that layout instead of hard-coding it.

I considered reusing `createRequest`, but it only writes flat name/value children of the request element. GetWOFilteredList needs a `filters` wrapper with repeated `QueryFilter` children, each holding three elements. That is the same reason `addWO` builds its body by hand. So I write a dedicated private builder next to `createRequest`. It takes the filter parts, the ordering, the limit and the user id, and emits the envelope in the same shape and the same `\r\n` line endings as the literal does now.

For passing filters I use three parallel arrays: field names, values and operators. This matches the parallel-array convention `createRequest` already uses. It also avoids a new public type that callers would have to learn. I looked at a small holder class per filter. It reads nicer, but it would be the only such type in this class and adds surface for little gain.

`getWoFiltrList` then delegates to the builder with one filter (`CreatedByGroup`, the same group name, `EQ`), ordering `Id`, top 10 and user `sampleuser`. Its request text stays the same character for character. The fixed group name contains no `&`, `<`, `>`, quote or apostrophe, so `escapeXml` leaves it unchanged. `CreatedByGroup`, `EQ`, `Id` and `sampleuser` are likewise untouched by escaping, and 10 is written through plain int concatenation. The method also keeps returning request plus separator plus reply. It remains a private diagnostic, and I keep its behaviour and its user exactly as they are.

The new public method is `getWoFilteredList(String[] fieldNames, String[] values, String[] ops, String orderBy, int top)`. It builds the body with `atmId` as the user, sends it with `stmServ.executionSoapRequest("GetWOFilteredList", xml, true)`, and returns the raw reply. Most public request methods here return the raw reply, for example `rejectWo`, `doClose` and `takeFromQue`, so that is the consistent choice. I deliberately do not feed the reply into `ParserXml.parseWoList`. That parser is used for GetWOTodoList replies, and the filtered-list reply probably has a different result element name. Until that is checked, a parsed variant would be guesswork.

Validation happens before anything is sent, and it throws `IllegalArgumentException` with a short message. `createRequest` states in its comment that `paramValue` needs at least as many entries as `paramName`, and that a null value is written as the text "null". For a query those failure modes are worse than an exception. Mismatched arrays would throw an index error halfway through building, or silently drop operators. A null would send a literal `null` filter value and quietly return the wrong work orders.

The rules are these. None of the three arrays may be null. All three must have the same length. No individual entry may be null, and the message names the 1-based filter position. `orderBy` must not be null. `top` must be at least 1, because a zero or negative limit can never be a meaningful request.

Zero-length arrays are allowed. They produce an empty `filters` element, which expresses "no conditions" in the same schema. Whether the service accepts that probably still has to be checked against the server, but it is valid XML in the expected shape. Rejecting it client-side would be an assumption of its own.

Escaping applies to every caller-supplied text: field name, value, operator, orderBy and the user id. The limit is an int, so it cannot inject markup. Take a call with field names {"CreatedByGroup", "Priority"}, values {"R&D <north>", "3 Niski"}, ops {"EQ", "EQ"}, orderBy "Id" and top 5. It produces two QueryFilter blocks. The first carries Value `R&amp;D &lt;north&gt;` and the second Value `3 Niski`, followed by `<orderBy>Id</orderBy>`, `<top>5</top>` and `<userId>` with the instance's id, for example `48000000001`. Today no such request can be produced at all. The only filtered request that exists carries the fixed group, `<top>10</top>` and `<userId>sampleuser</userId>`.

A second example covers the guard. Field names {"Priority"}, values {"3 Niski", "2"} and ops {"EQ"} throws `IllegalArgumentException` because the arrays differ in length. No envelope is built and the service is never called. Field names {"Priority"}, values {null} and ops {"EQ"} throws because filter 1 has a null part.

Nothing else in the class changes. `atmId` keeps its meaning, and `setAtmId` affects the new query the same way it affects other bodies, because the id is read when the request is built. The class header comment describes what the request methods do, so I extend it with one sentence saying that filtered work-order lists can now be queried with caller-chosen filters, ordering and limit. The comment inside `getWoFiltrList` about its fixed body stays true. I add that it still runs as the fixed user, to make the contrast with the public method explicit.

A test should pin down several things. A single-filter call reaches the service and returns a non-empty reply. Two filters both appear in order. Special characters in a value arrive escaped. Mismatched array lengths, a null entry, a null `orderBy` and a `top` of 0 each raise `IllegalArgumentException` without touching the service. Existing calls such as `getWO2DoList`, `addWo2Atmo` and `getWoAttachmentLink` are unaffected, since none of their code paths change.

@@ -4,8 +4,9 @@
  * return the raw response text or a WorkOrder parsed by ParserXml. The atmId field is placed in
  * most request bodies as userId, and escapeXml encodes every value put into element text.
  * addWo2Atmo chains calls in a fixed order: create the work order, read its id from the reply,
- * upload and link each attachment, then send it on for implementation. Two download methods copy a
- * URL's content to a local file through plain java.net.
+ * upload and link each attachment, then send it on for implementation. getWoFilteredList queries
+ * work orders with caller-chosen filters, ordering and limit, sent as atmId. Two download methods
+ * copy a URL's content to a local file through plain java.net.
  */
 package galmeLor;
 
@@ -61,27 +62,46 @@
 	}
 	
 	private String getWoFiltrList(){
-		String xmlGetWo = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n" +
-				"<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\r\n" +
-				"<soap:Body>\r\n" +
-				"<GetWOFilteredList xmlns=\"http://atmosfera/WorkOrderManagement.asmx\">\r\n" +
-				"<filters>\r\n" +
-				"<QueryFilter>\r\n" +
-				"<FieldName>CreatedByGroup</FieldName>\r\n" +
-				"<Value>Network Operation Center (Dział Sieci)</Value>\r\n" +
-				"<Op>EQ</Op>\r\n" +
-				"</QueryFilter>\r\n" +
-				"</filters>\r\n" +
-				"<orderBy>Id</orderBy>\r\n" +
-				"<top>10</top>\r\n" +
-				"<userId>sampleuser</userId>\r\n" +
-				"</GetWOFilteredList>\r\n" +
-				"</soap:Body>\r\n" +
-				"</soap:Envelope>\r\n";
+		String xmlGetWo = createFilteredListRequest(
+				new String[] {"CreatedByGroup"},
+				new String[] {"Network Operation Center (Dział Sieci)"},
+				new String[] {"EQ"},
+				"Id", 10, "sampleuser");
 		String odp = stmServ.executionSoapRequest("GetWOFilteredList", xmlGetWo, true);
 		// Returns the request text and the reply joined by a separator line, so both can be
-		// inspected together; the filter group, ordering and limit of ten are fixed in the body.
+		// inspected together; the filter group, ordering and limit of ten are fixed in the body,
+		// and unlike getWoFilteredList it still runs as the fixed user.
 		return xmlGetWo+"\r\n\r\n########################\r\n\r\n"+odp;
+	}
+	
+	/**
+	 * Queries work orders matching all given filters, sent as atmId, and returns the raw reply.
+	 * fieldNames, values and ops are parallel arrays: entry i forms one QueryFilter. Empty arrays
+	 * send an empty filters element.
+	 * @param orderBy - field name to order by, e.g. Id
+	 * @param top - maximum number of results, at least 1
+	 */
+	public String getWoFilteredList(String[] fieldNames, String[] values, String[] ops, String orderBy, int top){
+		if(fieldNames == null || values == null || ops == null){
+			throw new IllegalArgumentException("Filter arrays must not be null");
+		}
+		if(values.length != fieldNames.length || ops.length != fieldNames.length){
+			throw new IllegalArgumentException("Filter arrays must have the same length");
+		}
+		for(int i=0; i<fieldNames.length; i++){
+			if(fieldNames[i] == null || values[i] == null || ops[i] == null){
+				throw new IllegalArgumentException("Filter " + (i+1) + " has a null field name, value or operator");
+			}
+		}
+		if(orderBy == null){
+			throw new IllegalArgumentException("orderBy must not be null");
+		}
+		if(top < 1){
+			throw new IllegalArgumentException("top must be at least 1");
+		}
+		String xmlGetWo = createFilteredListRequest(fieldNames, values, ops, orderBy, top, atmId);
+		String odp = stmServ.executionSoapRequest("GetWOFilteredList", xmlGetWo, true);
+		return odp;
 	}
 	
 	public String rejectWo(String woid, String comment){
@@ -423,6 +443,34 @@
 			allXml+="<"+paramName[i]+">"+escapeXml(paramValue[i])+"</"+paramName[i]+">\r\n";
 		}
 		allXml+=endXml;
+		return allXml;
+	}
+	
+	/**
+	 * Builds a GetWOFilteredList request with one QueryFilter per index of the parallel arrays.
+	 * Every text value passes through escapeXml; top is written as a plain number.
+	 */
+	private String createFilteredListRequest(String[] fieldNames, String[] values, String[] ops,
+			String orderBy, int top, String userId){
+		String allXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n" +
+		"<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\r\n" +
+		"<soap:Body>\r\n" +
+		"<GetWOFilteredList xmlns=\"http://atmosfera/WorkOrderManagement.asmx\">\r\n" +
+		"<filters>\r\n";
+		for(int i=0; i<fieldNames.length; i++){
+			allXml+="<QueryFilter>\r\n" +
+			"<FieldName>"+escapeXml(fieldNames[i])+"</FieldName>\r\n" +
+			"<Value>"+escapeXml(values[i])+"</Value>\r\n" +
+			"<Op>"+escapeXml(ops[i])+"</Op>\r\n" +
+			"</QueryFilter>\r\n";
+		}
+		allXml+="</filters>\r\n" +
+		"<orderBy>"+escapeXml(orderBy)+"</orderBy>\r\n" +
+		"<top>"+top+"</top>\r\n" +
+		"<userId>"+escapeXml(userId)+"</userId>\r\n" +
+		"</GetWOFilteredList>\r\n" +
+		"</soap:Body>\r\n" +
+		"</soap:Envelope>\r\n";
 		return allXml;
 	}
 
